The board container always draws the decorative frame image and the margin around the chessboard. That margin takes roughly a thirty-sixth of the shorter side, about 18 pixels on each side at 650 wide. A window that wants the board as large as possible, or that draws its own surroundings, cannot turn this frame off. I want the frame to be optional, both when the container is created and later while it is on screen. Without the frame the board should fill the available square, and no orientation label should be drawn. Existing users must keep today's framed look unchanged.

Today the container always reserves a margin. The resize handler takes the shorter side of the component as `BOARD_SIZE` and derives `SIZE = (BOARD_SIZE / 18) / 2`. It subtracts `2 * SIZE`, rounds down to a multiple of 8 and hands the result to `board.setDimension`. `paintComponent` then centres a square of side `BOARD_SIZE + 2 * SIZE`, draws the `cn_none` frame image into it and outlines it with `drawRect`. If `title` is set it also draws `cn_white` or `cn_black` over that square. The only knob a caller has is `title`. The frame and its margin are fixed, so a screen that wants a bare, maximal board has no way to ask for it.

The margin exists only so the frame image has somewhere to show. Making the frame optional therefore means two things. The margin collapses to zero when the frame is off, and the frame drawing is skipped. I add a `frame` flag next to `title`. In the resize handler the margin becomes `SIZE = frame ? (BOARD_SIZE / 18) / 2 : 0`. The rest of the calculation needs no change: subtracting `2 * SIZE`, rounding to a multiple of 8, resizing the board and recomputing the vertical gap all still apply.

In `paintComponent` I keep computing `x`, `y` and `s`, but draw the frame image and the rectangle only when `frame` is true. The orientation label is drawn on the same square as the frame. Without a margin it would sit entirely behind the board, so the label condition becomes `frame && title`. That way a frameless container draws nothing of its own. The rest of the method still runs as before, including `g.finalize()`, `revalidate()` and `repaint()`.

For construction, the existing `BoardContainer(Board, boolean)` constructor must keep working exactly as now. The lesson window builds its container with `new BoardContainer(board, true)`. So that constructor delegates to a new three-argument one and passes `true` for the frame. Callers who want a bare board pass `false`. I also add `isFrame()` and `setFrame(boolean)`, so the frame can be switched while the window is open.

Switching at runtime has to recompute the sizes. Those sizes are only calculated when a resize event arrives. One option is to move the whole body of `componentResized` into a separate method. Simpler, and truer to how the sizes are owned now, is to let `setFrame` dispatch a `ComponentEvent` of type `COMPONENT_RESIZED` to the container itself. `dispatchEvent` delivers it synchronously to the registered `ResizeAdapter`, and `e.getComponent()` is this container, just as for a real resize. The calculation then stays in one place. After that `setFrame` calls `repaint()` so the frame appears or disappears at once.

There are a few edge cases. If `setFrame` is called with the current value, it returns without doing anything. If it is called before the container has been laid out, width or height is still 0. Dispatching the event then would push a zero size into the board, which the current code never does before the first real resize. So in that case `setFrame` only stores the flag, and the first genuine resize event uses it. Because the margin is 0 when the frame is off, the centring in `paintComponent` still works. `x` and `y` become the board's own offset, though nothing is drawn there.

Take a 650x700 component as an example. Today and with the frame on, the shorter side is 650 and `SIZE` is 18. The board gets 650 - 36 = 614, rounded down to 608, inside a 644-pixel framed square. With the frame off, `SIZE` is 0 and 650 rounds down to 648. The board therefore gains 40 pixels per side, and the frame image and label are not drawn. The comment above the calculation already worked through this 650x700 case, so I extend it to show both results.

A test should check three things. The two-argument constructor still yields the 608 board with an 18 margin at 650x700. A container created with `frame` false yields 648 and a zero margin. Toggling `setFrame` on a laid-out container changes the board size between those values without a real resize. One more check: calling `setFrame` before layout must leave the board untouched until the first resize.

@@ -31,6 +31,11 @@
 	
 	private Board board; //Доска
 	private boolean title; //Надпись ориентации доски
+	/**
+	 * Whether the frame image and its margin surround the board. Without the frame the board takes
+	 * the whole shorter side and the orientation label is not drawn.
+	 */
+	private boolean frame; //Рамка вокруг доски
 	
 	/**
 	 * Centred, with no horizontal gap. The vertical gap is recomputed on each resize to centre the
@@ -38,12 +43,21 @@
 	 */
 	private FlowLayout layout = new FlowLayout(FlowLayout.CENTER, 0, 1);
 	
-	/**Создание контейнера для размещения на нем шахматной доски
+	/**Создание контейнера с рамкой для размещения на нем шахматной доски
 	 * @param board шахматная доска
 	 * @param title true, если необходимо отображать ориентацию доски надписью*/
 	public BoardContainer(Board board, boolean title) {
+		this(board, title, true);
+	}
+	
+	/**Создание контейнера для размещения на нем шахматной доски
+	 * @param board шахматная доска
+	 * @param title true, если необходимо отображать ориентацию доски надписью
+	 * @param frame true, если вокруг доски необходимо отображать рамку*/
+	public BoardContainer(Board board, boolean title, boolean frame) {
 		//Установка поля ориентации
 		this.title = title;
+		this.frame = frame;
 		this.board = board;
 		//Обработчик размеров
 		this.addComponentListener(new ResizeAdapter());
@@ -63,10 +77,12 @@
 		int x = (this.getWidth() - BOARD_SIZE - 2 * SIZE) / 2;
 		int y = (this.getHeight() - BOARD_SIZE - 2 * SIZE) / 2;
 		int s = BOARD_SIZE + 2 * SIZE;
-		graphics.drawImage(Drawable.get("cn_none"), x, y, s, s, this);
-		g.drawRect(x, y, s - 1, s - 1);
-		//Отображение индикатора цвета
-		if (title) {
+		if (frame) {
+			graphics.drawImage(Drawable.get("cn_none"), x, y, s, s, this);
+			g.drawRect(x, y, s - 1, s - 1);
+		}
+		//Отображение индикатора цвета (только вместе с рамкой)
+		if (frame && title) {
 			// Only WHITE selects the white label. Any other orientation shows the black one.
 			String name = (board.orientation == Color.WHITE) ? "cn_white" : "cn_black";
 			graphics.drawImage(Drawable.get(name), x, y, s, s, this);
@@ -79,22 +95,38 @@
 	}
 
 	
+	/**@return true, если вокруг доски отображается рамка*/
+	public boolean isFrame() {
+		return frame;
+	}
+	
+	/**Включение или отключение рамки вокруг доски
+	 * @param frame true, если рамку необходимо отображать*/
+	public void setFrame(boolean frame) {
+		if (this.frame == frame) return;
+		this.frame = frame;
+		//Пересчет размеров, если контейнер уже размещен; иначе при первом изменении размеров
+		if (getWidth() > 0 && getHeight() > 0)
+			dispatchEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+		repaint();
+	}
+	
 	//******************** Обработка событий ********************\\
 	
 	
 	private class ResizeAdapter extends ComponentAdapter {
 		@Override
 		public void componentResized(ComponentEvent e) {
-			// Example: 650x700 gives 650. Then SIZE = (650 / 18) / 2 = 18, and 650 - 36 = 614,
-			// rounded down to 608. The board is already a multiple of 8, so setDimension keeps
-			// 608.
+			// Example: 650x700 gives 650. With the frame SIZE = (650 / 18) / 2 = 18, and
+			// 650 - 36 = 614, rounded down to 608. Without the frame SIZE = 0 and 650 is rounded
+			// down to 648. Either result is a multiple of 8, so setDimension keeps it.
 			int width, height;
 			width = e.getComponent().getWidth();
 			height = e.getComponent().getHeight();
 			//Требуемая минимальная сторона
 			BOARD_SIZE = width > height ? height : width;
-			//Рассчитать размер отступов от границы доски - 1/36 стороны доски
-			SIZE = (BOARD_SIZE / 18) / 2;
+			//Рассчитать размер отступов от границы доски - 1/36 стороны доски, без рамки отступов нет
+			SIZE = frame ? (BOARD_SIZE / 18) / 2 : 0;
 			//Уменьшить размер доски, с учетом полученных значений
 			BOARD_SIZE-= 2 * SIZE;
 			//Округление размера доски, чтобы поля были целыми
